Opening a message goes wrong when its link fails to open and its other data is incomplete. A message without a package can bring up an unrelated app, a refused start of the message's app escapes as a crash, and an app that offers only a launcher screen is never opened. Missing text, title or id can also upset the click statistic. We want the fallback to open only the message's own app, by its launcher screen if need be, or nothing. Missing statistic values should be recorded as empty, and messages without an id should send no click report.

I start from what openLink does when a link cannot be opened. The catch block builds an ACTION_MAIN intent, calls setPackage with the message's packageName, checks that resolveActivity finds something and then calls startActivity. That is sound for a complete message whose app has a plain main screen. It rests on three assumptions, though: that packageName is set, that a resolved activity can really be started, and that resolveActivity sees every app worth opening. None of them holds for every message.

The missing package is the worst case, because it does something wrong instead of nothing. On Android, setPackage(null) does not mean "no app"; it removes the restriction. The intent then asks for any activity on the device that accepts ACTION_MAIN, and the resolveActivity check, meant as a safety net, passes because some such activity, or the system chooser, usually exists. The user taps a message and lands somewhere that has nothing to do with it.

The second assumption fails more quietly. Resolving an intent says that an activity matches, not that this app may start it. The match can be an activity that is not exported, in which case startActivity throws SecurityException, or the app can be removed between the check and the start, which gives ActivityNotFoundException. Both are thrown inside a catch block, so nothing in openLink handles them. The finally block still runs, but the exception then leaves the method. The result_id is lost as well, since it is only written after the launch attempt.

The third assumption concerns resolveActivity itself. It considers only filters that declare the default category, and an ordinary launcher activity declares MAIN and LAUNCHER and often nothing more. For such an app the present check returns null and the fallback does nothing, even though the app has a perfectly good screen. The platform has getLaunchIntentForPackage for exactly this question, and it returns null when the package is absent or has nothing to launch.

There is a related weakness at the top of the method. statBuilder starts as null and is assigned only once the whole chain of putInfo calls has finished, inside the try. If any call in that chain throws, the catch block calls putInfo on null, and the finally block then calls statistics on null before it reaches deleteOnceClick or the report. The values most likely to cause this are nulls: the text falls back from message to title without checking the title, and messageBoxId is passed as it is. Whether putInfo rejects null still has to be checked, but the method should not depend on the answer.

I therefore build the statistic before the try and give it values that are never null. With that, the builder is always there for the catch and finally blocks, and trouble with a statistic field is no longer mistaken for a link that failed to open. If building it threw for some other reason, the exception would still leave the method, as it effectively does today through the null builder. I accept that, because hiding it would need a second layer of handling for a case I have no reason to expect.

getToken already turns a null token into an empty string. The statistic now needs the same rule twice, so I put it in one small helper, orEmpty, and let getToken use it too. The token result does not change: null still gives an empty string and anything else passes through.

For the fallback I move the launch into its own method, launchMessagePackage, which takes the package name. It returns at once when the name is empty. Otherwise it tries the same ACTION_MAIN intent as now, under the same resolveActivity condition, so an app that opens this way today opens through the same intent afterwards. Only if that does not resolve, or the start is refused, does it ask for the launcher intent. I considered going straight to getLaunchIntentForPackage, which is shorter, but it could choose a different screen for apps that already work, and that is not wanted here.

The start itself goes through tryStartActivity, which catches ActivityNotFoundException and SecurityException, prints the stack trace as the surrounding catch does, and returns false. I name those two types rather than catching everything, because they are the ways in which the platform says that this start is not possible. Any other exception points to a mistake that should stay visible. The boolean result is what lets a refused main screen lead on to the launcher screen.

I leave linkPackageName out of the fallback. It would be possible to try it when packageName is missing, but that is the target of the link that has just failed, and opening it would be a new behaviour rather than a repair. With no package of its own, a message opens nothing. I also keep the link attempt itself as it is, even for an empty pOperate, because LinkInfo probably has link types that work from the package alone.

The click report needs one more guard. pullMsgBoxReport passes msgBoxId on without looking at it, and a report without an id cannot tell the server which message was clicked. I return early when the id is empty, before the startup tip check. The statistic and the disposal are called earlier in the finally block, so they still happen for such a message. The comment there promises a server report on both paths, which would no longer be quite true, so it has to name the exception, and so does the description at the head of the file.

Take a message whose link throws and whose packageName is null. Under the present lines the intent carries no package, resolveActivity most likely returns some component, and startActivity opens it; result_id then holds the exception text. Under the new lines result_id is written first with the same exception text, launchMessagePackage returns on the empty name, and no activity is started. With the name "com.example.notes", for an app that has only a launcher filter, the present check yields null and nothing opens, while the new code goes on to the launcher intent and starts it.

For a message with message, title and messageBoxId all null, the present chain hands null to putInfo for both text and msg_id. The new chain records an empty string for each, and no report is sent. If title is "Update" and message is empty, the text is "Update" both before and after, since the choice between the two fields is kept. The type, the event id, the log tag and the "success" result also keep their values.

Tests should pin down the fallback first: a failing link with a null package starts nothing, one with a resolvable main screen starts that intent, one with only a launcher screen starts the launcher intent, and a start that throws SecurityException does not escape. Alongside that, a refused start should still leave the original exception text in result_id, not that of the second exception. For the report, a null or empty id should never reach the view model, while a normal id should go through as before when the startup tip is not due.

@@ -2,12 +2,15 @@
  * Opens the message that MessageLoader yields and then finishes at once. onCreate gets the
  * activity-scoped MsgBoxViewModel and starts loader 0, and onLoadFinished passes any non-null
  * entity to openLink. openLink builds a jump statistic and tries LinkInfo, falling back to
- * launching the message's package. In its finally block it records the statistic, disposes of the
- * message according to its strategy and reports the click to the server.
+ * launching the message's package. The fallback opens nothing when the message names no package or
+ * when the package has no screen that may be started. In its finally block openLink records the
+ * statistic, disposes of the message according to its strategy and, if the message has an id,
+ * reports the click to the server.
  */
 package com.platform.usercenter.msgbox.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,7 +83,15 @@
     private String getToken() {
         // A null token becomes "" before it is passed to the report request.
         String token = UcAccountApiProvider.getAccountBaseProvider().getSecondaryToken(MessageBoxActivity.this);
-        return token == null ? "" : token;
+        return orEmpty(token);
+    }
+
+    /**
+     * Messages may come without some of their fields; a missing value is passed on as "".
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @SuppressLint("WrongConstant")
@@ -89,15 +100,17 @@
     }
 
     private void openLink(MessageEntity messageEntity) {
-        UCStatistics.StatBuilder statBuilder = null;
+        // The statistic is built before the try, so the catch and finally blocks always have one to
+        // complete, and a problem with its fields is not taken for a link that failed to open.
+        String text = TextUtils.isEmpty(messageEntity.message) ? messageEntity.title : messageEntity.message;
+        UCStatistics.StatBuilder statBuilder = new UCStatistics.StatBuilder()
+                .logTag("msgbox")
+                .eventId("msg_jump")
+                .putInfo("type", "click")
+                .putInfo("text", orEmpty(text))
+                .putInfo("msg_id", orEmpty(messageEntity.messageBoxId));
+
         try {
-            statBuilder = new UCStatistics.StatBuilder()
-                    .logTag("msgbox")
-                    .eventId("msg_jump")
-                    .putInfo("type", "click")
-                    .putInfo("text", TextUtils.isEmpty(messageEntity.message) ? messageEntity.title : messageEntity.message)
-                    .putInfo("msg_id", messageEntity.messageBoxId);
-
             // Any exception while building or opening the link sends control to the package-launch
             // fallback.
             new LinkInfo.Builder().linkUrl(messageEntity.pOperate)
@@ -110,18 +123,14 @@
             statBuilder.putInfo("result_id", "success");
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Fallback that starts the message's package with ACTION_MAIN, only if an activity
-            // resolves for it.
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.setPackage(messageEntity.packageName);
-            if (launchIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(launchIntent);
-            }
-            // Records the exception text as the result instead of "success".
+            // Records the exception text as the result instead of "success", before the fallback
+            // gets a chance to fail as well.
             statBuilder.putInfo("result_id", exception.toString());
+            launchMessagePackage(messageEntity.packageName);
         } finally {
             // Runs on both paths, so the statistic, the disposal and the server report happen
-            // whether or not a link opened.
+            // whether or not a link opened. Only a message without an id is left out of the
+            // server report.
             statBuilder.statistics();
             deleteOnceClick(messageEntity);
             pullMsgBoxReport(getToken(), messageEntity.messageBoxId);
@@ -129,7 +138,51 @@
 
     }
 
+    /**
+     * Fallback for a link that could not be opened: starts the message's own app, or nothing.
+     * The ACTION_MAIN screen is tried first. Many apps declare only a launcher screen, which
+     * resolveActivity does not find, so the launcher intent of the package comes second.
+     */
+    private void launchMessagePackage(@Nullable String packageName) {
+        // Without a package the ACTION_MAIN intent would match any app on the device.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(packageName);
+        if (mainIntent.resolveActivity(getPackageManager()) != null && tryStartActivity(mainIntent)) {
+            return;
+        }
+
+        // Null when the package is not installed or has nothing to launch.
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcherIntent != null) {
+            tryStartActivity(launcherIntent);
+        }
+    }
+
+    /**
+     * A resolved activity may still refuse to start: it may not be exported, or its app may have
+     * been removed in the meantime.
+     *
+     * @return true if the start was accepted
+     */
+    private boolean tryStartActivity(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     private void pullMsgBoxReport(String token, String msgBoxId) {
+        // Without an id the server could not tell which message was clicked.
+        if (TextUtils.isEmpty(msgBoxId)) {
+            return;
+        }
         // No report is sent while the startup tip dialog should still be shown.
         if (UCSPHelper.shouldShowStartupTipDialog(MessageBoxActivity.this)) {
             return;
